The per-account switch on the settings page gives no feedback when turning it on fails. The request runs in the background, and if it fails the switch stays checked on screen even though nothing was saved, so the page shows a different state the next time it opens. The user can also flip the switch off and on again while a request is still pending, which can leave the saved state and the screen out of step. The switch should only show on when the server accepted it, and a failure should be reported to the user.

Today the switch listener reads the account id and branches on the new checked value. For on, it posts an empty JSON object to the URL from `OnlineService.getDeleteRoleUrl()`. Only `onWhSuccess` writes "1" under `account_id + "_switch_on"`. `onWhFailure` just logs the message. For off, it removes the key and sends nothing. The comment above the listener already admits the weak spot: if the post fails, the switch stays checked on screen but nothing is stored, so it shows unchecked the next time the page opens.

Take account 42. The user turns the switch on and the post fails. With the present lines the screen shows checked and "42_switch_on" is absent. Nothing tells the user anything went wrong. They leave believing the setting took effect, and on the next visit `onViewCreated` finds an empty value and shows the switch unchecked. With the new lines the failure callback puts the switch back to unchecked and shows a short toast, so what the user sees matches what is stored.

There is a second problem in the same listener. Nothing stops the user from toggling again while the post is pending. Say the user turns it on, then turns it off before the reply arrives. The off branch removes "42_switch_on". Then the success callback writes "1". The screen now shows unchecked, but the next visit shows checked. I plan to close this by disabling the switch when the post starts and enabling it again in both callbacks. The user cannot start a second change until the first has settled.

Reverting the switch from code has a catch. `setChecked(false)` fires the same `OnCheckedChangeListener`, which would run the off branch and call `SharedPreferencesUtils.remove`. In the failure case that removal is harmless, because nothing was stored. Still, I don't want the listener reacting to its own corrections. I'll add a boolean field that is true only while the code changes the switch, and a small helper, `setSwitchCheckedSilently`, that sets the flag, calls `setChecked` and clears the flag. The listener returns at once when the flag is set. An alternative would be to detach the listener, set the value and attach it again. That means keeping the listener in a field or rebuilding it, and the flag is simpler and keeps the listener where it is.

The initial `setting_switch.setChecked(true)` in `onViewCreated` runs before `setClickListener()`. The comment there says the listener is set afterwards so that showing the stored state sends no request. I'll route that call through the same helper anyway. Its behaviour is identical today, and the code now says in one place that programmatic changes send nothing. If someone later moves `setClickListener()` earlier, it stays safe. The comment stays true as written.

The callbacks need care about threads and lifetime. I don't know for sure which thread `OkHttpUtils` delivers `WhCallback` results on. With a plain OkHttp enqueue it is probably a background thread, and touching the `Switch` or showing a toast from there would be wrong. I'll add a helper, `runOnUiIfShown`, that returns early if `getActivity()` is null and otherwise posts the action with `runOnUiThread`. Inside, it checks `isAdded()` and `getView() != null` before running the action. If the user closes the page before the reply arrives, the view work is skipped instead of touching a detached `Switch`. If the callbacks already arrive on the main thread, `runOnUiThread` just runs the action at once, so either way is correct.

The preference write on success stays outside that helper. The server accepted the change, so the stored state should reflect it even if the page has gone. Only re-enabling the switch is view work and goes through the helper. On failure, re-enabling, reverting and the toast are all view work and all go through it. I also keep the `Log.e` calls as they are, so the logging stays the same.

I'll use `Toast` for the message. It is in the platform and only needs one new import. `CommTipDialog` would be heavier than a transient failure needs, and its cancel behaviour isn't clear from its use here. The text is in Chinese like the page title and the logout prompt: "设置失败，请稍后重试". The toast uses `getContext()`, which is safe inside the helper because `isAdded()` was just checked.

The off branch stays as it is: no request, the key is removed at once, and no disabling is needed because nothing is pending. The account id is still read when the switch changes, and the success callback still captures that same `account_id`. So the key still belongs to the account that toggled it, and the existing comment on that stays true.

The logged-out case does not change. The whole switch row is hidden, so the listener, which calls `App.getUserInfo()`, cannot run, and none of the new code runs either. The stored format stays the same: the same key, the value "1", and removal for off. A server or saved data that relies on that sees no difference. The request body and URL also stay the same.

What else has to change is the comment block above the listener. It currently states that a failed post leaves the switch checked. That becomes false, so I'll rewrite it to describe the disabled switch while waiting, the revert and the message on failure, and the unchanged off path. The javadoc on `setting_switch` still holds, because it talks about how the stored value maps to the initial checked state.

For tests, a fragment test with a stubbed `OkHttpUtils` would pin this down. Turning the switch on should disable it immediately and store nothing yet. A failure callback should leave it unchecked and enabled, show the toast, and leave "42_switch_on" absent. A success callback should leave it checked and enabled, with "42_switch_on" equal to "1". A test should also confirm that reverting the switch on failure does not call `SharedPreferencesUtils.remove` through the listener. Finally, a callback arriving after `onDestroyView` should not throw, and on success should still write the preference.

Nothing reaches into this page from outside. It is opened by class from the work tab with `startFragment(SettingFragment.class)`, which needs no arguments and keeps working. No public names change; the new field and both helpers are private.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fragmentmaster.app.Request;
@@ -56,6 +57,11 @@
      * visible only when logged in.
      */
     private Switch setting_switch;
+    /**
+     * True only while setSwitchCheckedSilently changes setting_switch from code, so that its
+     * listener neither sends a request nor touches the stored value.
+     */
+    private boolean mSwitchUpdating;
 
     public SettingFragment() {
     }
@@ -117,7 +123,7 @@
             // non-empty value turns the switch on.
             String switch_on = SharedPreferencesUtils.getStringValue(account_id + "_switch_on");
             if(!switch_on.isEmpty()){
-                setting_switch.setChecked(true);
+                setSwitchCheckedSilently(true);
             }
         }else{
             // When logged out the whole switch row is hidden, so the user cannot toggle the
@@ -160,28 +166,43 @@
             startFragment(request);
         });
         // Turning the switch on posts an empty JSON object to the URL from getDeleteRoleUrl, and
-        // stores "1" only when the reply succeeds. Turning it off just removes the key and sends
-        // no request. If the post fails, the switch stays checked on screen but nothing is stored,
-        // so it shows unchecked the next time the page opens.
+        // stores "1" only when the reply succeeds. While that post waits for its reply the switch
+        // is disabled, so it cannot be turned off and on again meanwhile. If the post fails, the
+        // switch goes back to unchecked and a short message says so, matching what is stored.
+        // Turning it off just removes the key and sends no request.
         setting_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Changes made from code through setSwitchCheckedSilently send nothing.
+                if (mSwitchUpdating) {
+                    return;
+                }
                 // The account id is read when the switch changes, and the success callback below
                 // uses the same id, so the key belongs to the account that toggled it.
                 int account_id = App.getUserInfo().accountId;
                 if (b){
                     String url =  OnlineService.getDeleteRoleUrl();
                     JSONObject object = new JSONObject();
+                    // Disabled until the reply arrives, so a second toggle cannot race this one.
+                    setting_switch.setEnabled(false);
                     OkHttpUtils.postOkhttpRequest(url, object.toString(), new WhCallback() {
                         @Override
                         public void onWhFailure(Call call, String msg) {
                             Log.e("???",msg);
+                            runOnUiIfShown(() -> {
+                                setting_switch.setEnabled(true);
+                                // Nothing was stored, so the switch goes back to unchecked.
+                                setSwitchCheckedSilently(false);
+                                Toast.makeText(getContext(), "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            });
                         }
 
                         @Override
                         public void onWhSuccess(Call call, String data) {
                             Log.e("???","success");
+                            // Stored even if the page has closed, since the server accepted it.
                             SharedPreferencesUtils.setStringValue(account_id + "_switch_on", "1");
+                            runOnUiIfShown(() -> setting_switch.setEnabled(true));
                         }
                     });
                 }else {
@@ -209,6 +230,35 @@
         });
     }
 
+    /**
+     * Sets setting_switch from code without its listener sending a request or changing the
+     * stored value.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        mSwitchUpdating = true;
+        try {
+            setting_switch.setChecked(checked);
+        } finally {
+            mSwitchUpdating = false;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, but only while this fragment is still added and its
+     * view exists; a reply that arrives after the page has closed touches no view.
+     */
+    private void runOnUiIfShown(final Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            action.run();
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
